The graphics layer can only copy an image, or a cell of it, at its natural size. A game that wants to enlarge pixel art, shrink an icon, pulse a sprite or turn a character to face the other way has nothing to call. It has to ship extra pre-scaled or pre-flipped assets.

Images should be drawable stretched to any target width and height, either whole or as a single cell of a sheet. They should stay crisp and allocate nothing per draw. A negative size should mirror the image in place, and a zero size should simply draw nothing.

Today there are two ways to put a bitmap on the frame buffer. The first overload hands the bitmap and a position to canvas.drawBitmap. The second fills srcRect from the cell coordinates and dstRect from the position plus srcWidth and srcHeight. Because both rectangles have the same size, a cell always lands pixel for pixel. The comment in that method states this: a 32 × 32 cell at (10, 20) covers x 10 to 41 and y 20 to 51. Nothing else in the class can change the size at which an image appears.

The machinery for scaling is already in place. Canvas.drawBitmap with a source and a destination Rect stretches the source to fit the destination. The clipped overload gets the one-to-one result only because it builds dstRect from srcWidth and srcHeight. So the cheapest route is a new overload that takes a separate destination width and height. It fills the same two reused rectangles and makes the same call. That keeps the property the field comment promises: drawing a cell allocates nothing.

I am keeping the null paint that the existing bitmap draws use rather than routing bitmaps through the shared paint. With a null paint no bitmap filtering is applied, so an enlarged sprite shows hard-edged blocks instead of a blur. That is what a game built on cells in a sheet wants.

Using the shared paint would also be a trap. fillRect and drawText leave their colour in it, and drawBitmap with a paint applies that paint's alpha. A translucent fillRect would therefore make the next scaled sprite translucent too. The header's promise that one call's settings never carry into the next would then need extra resets in every bitmap path. Staying with null avoids all of that.

I want two public entry points. One draws a whole image into a width × height box. The other draws a chosen cell into such a box, mirroring the existing drawImage pair. The whole-image form just reads the bitmap's own getWidth and getHeight and forwards to the cell form with a source of (0, 0, bitmapWidth, bitmapHeight). All the logic then lives in one place.

I am giving them a new name, drawScaledImage, rather than more drawImage overloads. A drawImage taking five ints would sit next to drawImage(image, x, y, srcX, srcY, srcWidth, srcHeight), and a caller could easily confuse a width with a source x. A distinct name makes the meaning of the extra ints obvious at the call site. The existing overloads stay byte for byte what they are, so nothing that draws today changes. The construction in AndroidGame only passes the asset manager and frame buffer, which this does not touch.

Mirroring is the part that needs thought. If I handed a negative width straight to dstRect, the rectangle would have left greater than right. Android's canvas probably treats such a rectangle as empty and draws nothing rather than flipping, and I do not want behaviour that rests on that. Instead I take the mirrored case out of the fast path.

For a flipped axis, I save the canvas and translate to the far edge of the target area. Then I scale that axis by -1 and draw into a positive rectangle from (0, 0) to (|width|, |height|), and restore afterwards. The save and restore matter: without them the flip would stay on the canvas and turn every later draw in the frame backwards.

The meaning I am choosing is that a negative size mirrors the image within the same area the positive size would cover. It does not grow the image leftwards or upwards from x and y. That way a character turning around can pass the same x and y and only negate the width.

Checking with values: width -32 and x 10 gives a translation to 42. After the flip, local x 0 maps to 42 and local x 32 maps to 10. The sprite covers x 10 to 41, exactly the pixels of an unmirrored draw with width 32, with the left column of the source now at the right. Height works the same way on the vertical axis. Both can be negative at once, which amounts to a half turn.

For the plain scaled case: a 16 × 16 cell drawn at (10, 20) with width and height 32 sets srcRect to (srcX, srcY, srcX + 16, srcY + 16) and dstRect to (10, 20, 42, 52). Each source pixel becomes a 2 × 2 block covering x 10 to 41 and y 20 to 51. The same cell through the existing clipped drawImage at (10, 20) still covers x 10 to 25 and y 20 to 35. I will note in that method's comment that the scaled form is the one for other sizes.

Edge cases need a clear rule. A zero width or height means nothing can be drawn, and an animation shrinking to nothing will pass exactly that. So I return early instead of building a degenerate rectangle. The same goes for a source cell with no pixels, meaning srcWidth or srcHeight of zero or less. There is no sensible flip for a source, so I treat a negative source size as empty rather than mirroring.

Casting to AndroidImage stays as in the other overloads, so an image from anywhere but newImage fails the same way it does today. Negating Integer.MIN_VALUE would overflow, but no real screen size comes near that, so I am not adding a guard for it.

Outside the code, the header comment has to say that the scaled overloads also unwrap AndroidImage and that bitmaps are drawn without a paint, which is why scaling stays crisp. The field comment on srcRect and dstRect should say the scaled draws reuse them too. The Graphics interface probably wants matching declarations so game code can reach these methods without holding the concrete class. That belongs with the interface and is not part of this class's job.

A test should pin down a few things. Scaling a known 2 × 2 bitmap by two gives 2 × 2 blocks of each source colour. A negative width puts the right-hand source column on the left while covering the same x range. A zero size leaves the frame buffer untouched. A mirrored draw followed by a plain drawImage shows the second image unflipped, which proves the canvas state is restored.

@@ -2,8 +2,10 @@
  * Every draw goes through one Canvas bound to the frame-buffer bitmap and reuses a single Paint
  * and two Rects. Each call resets the Paint's anti-aliasing, colour and style, so one call's
  * settings never carry into the next. newImage decodes assets into bitmaps wrapped in
- * AndroidImage, and the drawImage overloads unwrap them again. After dispose the canvas is null,
- * so no draw may follow it.
+ * AndroidImage, and the drawImage and drawScaledImage overloads unwrap them again. Bitmaps are
+ * drawn without a Paint, so scaled draws sample the nearest pixel and stay crisp, and no colour
+ * or alpha left by a rectangle or text call reaches them. After dispose the canvas is null, so no
+ * draw may follow it.
  */
 package uk.co.ixtaza.framework.impl;
 
@@ -30,7 +32,8 @@
 	Canvas canvas;
 	Paint paint;
 	/**
-	 * These are reused by the clipped drawImage, so drawing a cell allocates nothing.
+	 * These are reused by the clipped drawImage and by drawScaledImage, so drawing a cell, scaled
+	 * or not, allocates nothing.
 	 */
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
@@ -84,12 +87,43 @@
 		canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
 	}
 
+	/**
+	 * Draws the whole image stretched to width × height with its top-left at (x, y). A negative
+	 * width or height mirrors the image within the same area; a zero size draws nothing.
+	 */
+	public final void drawScaledImage(Image image, int x, int y, int width, int height) {
+		Bitmap bitmap = ((AndroidImage) image).bitmap;
+		drawScaledImage(image, x, y, width, height, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
 	public final void drawImage(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		// The destination has the same size as the source, so cells are copied unscaled: a 32 × 32
-		// cell drawn at (10, 20) covers x 10 to 41 and y 20 to 51.
+		// cell drawn at (10, 20) covers x 10 to 41 and y 20 to 51. drawScaledImage draws a cell at
+		// any other size.
 		dstRect.set(x, y, x + srcWidth, y + srcHeight);
 		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
+	}
+
+	/**
+	 * Draws the srcWidth × srcHeight cell at (srcX, srcY) stretched to width × height with its
+	 * top-left at (x, y). A negative width or height mirrors the cell horizontally or vertically
+	 * but still covers the area of the positive size; a zero size or an empty cell draws nothing.
+	 */
+	public final void drawScaledImage(Image image, int x, int y, int width, int height, int srcX, int srcY,
+			int srcWidth, int srcHeight) {
+		if (width == 0 || height == 0 || srcWidth <= 0 || srcHeight <= 0)
+			return;
+		Bitmap bitmap = ((AndroidImage) image).bitmap;
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		if (width > 0 && height > 0) {
+			// The common case needs no transform: a 16 × 16 cell drawn at (10, 20) with width and
+			// height 32 covers x 10 to 41 and y 20 to 51, each source pixel becoming 2 × 2.
+			dstRect.set(x, y, x + width, y + height);
+			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+			return;
+		}
+		drawMirrored(bitmap, x, y, width, height);
 	}
 
 	public final void fillRect(int x, int y, int width, int height, int color) {
@@ -135,4 +169,23 @@
 		frameBuffer = null;
 		assets = null;
 	}
+
+	/**
+	 * Draws srcRect of the bitmap into the |width| × |height| area at (x, y), flipped along each
+	 * axis whose size is negative. The canvas is flipped around the far edge of that area, so a
+	 * width of -32 at x = 10 still covers x 10 to 41, with the source's left column on the right.
+	 */
+	private void drawMirrored(Bitmap bitmap, int x, int y, int width, int height) {
+		boolean flipX = width < 0;
+		boolean flipY = height < 0;
+		int absWidth = flipX ? -width : width;
+		int absHeight = flipY ? -height : height;
+		dstRect.set(0, 0, absWidth, absHeight);
+		// save and restore keep the flip from reaching any later draw.
+		canvas.save();
+		canvas.translate(flipX ? x + absWidth : x, flipY ? y + absHeight : y);
+		canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		canvas.restore();
+	}
 }
